The promo code click listener always reports the hard-coded tracking event "promotion_code". Any other entry point that reuses it cannot be told apart in tracking. The event name should be configurable when the listener is created. Existing callers must keep reporting "promotion_code" as today.

Today onPreferenceClick reports the same literal event, "promotion_code", through the FacConfiguration tracking reporter in two places. One is in the login-first branch, right after the login dialog is shown, and the other is after the PromoCodeDialog is shown. The name is baked into the listener. Anyone who wants the same promo flow behind a second trigger, with its own event, would have to copy the whole class. The duplicated literal also means the two branches could drift apart if someone edits only one of them.

I want the event name to be a construction-time choice. I keep it in a final field next to the other state the listener carries. The existing three-argument constructor stays and delegates to a new four-argument one, passing a constant that holds "promotion_code". SettingsFragment builds the listener with three arguments, so it keeps compiling and keeps reporting exactly what it reports now. The companion listeners (login, cancel, dismiss) only read settingsFragment, promotionHelper and promoPreference, which stay unchanged. I considered adding a setter instead, but every other field here is final and fixed at construction, so a constructor argument fits better.

If a caller passes null, I fall back to the default name rather than report a null event. Both call sites in onPreferenceClick read the field, so the login-first branch and the promo dialog branch always report the same name. That keeps the class comment's statement that both paths report the same event true. A test should check that the three-argument constructor yields "promotion_code" on both branches and that a custom name reaches the reporter on both.

For example, SettingsFragment clicking through as a logged-out user with requiresLogin true reports "promotion_code" before and after this change. A listener built with "promotion_code_banner" reports "promotion_code" today, which is impossible to configure, and will report "promotion_code_banner" on both paths. A listener built with null will report "promotion_code".

@@ -28,11 +28,27 @@
      */
     final Preference promoPreference;
 
+    /**
+     * Event reported to the tracking reporter when the promo code flow is opened, unless another
+     * name is given on construction.
+     */
+    static final String DEFAULT_TRACKING_EVENT = "promotion_code";
+    /**
+     * Event name reported on both paths of onPreferenceClick.
+     */
+    final String trackingEvent;
+
     PromoCodeClickListener(SettingsFragment fragment, PromotionHelper promotionHelper, Preference promoPreference)
+    {
+        this(fragment, promotionHelper, promoPreference, DEFAULT_TRACKING_EVENT);
+    }
+
+    PromoCodeClickListener(SettingsFragment fragment, PromotionHelper promotionHelper, Preference promoPreference, String trackingEvent)
     {
         this.settingsFragment = fragment;
         this.promotionHelper = promotionHelper;
         this.promoPreference = promoPreference;
+        this.trackingEvent = trackingEvent != null ? trackingEvent : DEFAULT_TRACKING_EVENT;
     }
 
     @Override
@@ -59,7 +75,7 @@
                 {
                     dialog.show();
                 }
-                ((FacConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter().track(this.settingsFragment.getActivity(), "promotion_code");
+                ((FacConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter().track(this.settingsFragment.getActivity(), this.trackingEvent);
 
                 // Returning here keeps the promo code dialog closed for users without a session
                 // when login is required.
@@ -73,7 +89,7 @@
         promoCodeDialog.setOnDismissListener(new PromoCodeDismissListener(this));
 
         promoCodeDialog.show();
-        ((FacConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter().track(this.settingsFragment.getActivity(), "promotion_code");
+        ((FacConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter().track(this.settingsFragment.getActivity(), this.trackingEvent);
 
         return true;
     }
